The tests check that a five-character id switches an ad type off, but nothing checks the way back. Nobody confirms that passing a real id afterwards turns interstitials and rewarded videos on again, so that ads load, show once, clear and reload as before. The ads' state is static and carries from test to test, as it does in the game. A type left switched off would silently cost the game its ads, and would make test order matter. I want cases for both ad types that pin down the return to normal after a five-character id.

The test class drives s4eAdmobAds through the main looper. Its interstitial and rewarded-video cases start an ad with a real id, idle to load it, show it, and run a single task to catch the cleared state before the reload. They then idle and expect a fresh ad. The one case about disabling, idOfFiveCharactersKeepsTheAdTypeOff, gives "abcde" to both start calls. After that, an interstitial show posts nothing, so the looper stays idle. A loaded video still shows once, is cleared, and no new one follows, so a second show adds nothing to Game.calls. The test ends there, with both types left under the five-character id.

That is the gap. The file's own javadoc says the ads' state is static and lives from test to test, as in the game. A switch-off that cannot be undone by a later real id would be a real bug: a game that once passed a five-character id would never show ads again in that process. In the suite, the other cases would then pass or fail depending on whether they happen to run after the disabling case. Today the other cases probably cover this by accident, since they begin with s4eAdmobAdsInterstart(INTER_ID) or s4eAdmobAdsRVstart(VIDEO_ID). Nothing states it, and nothing checks it right after a switch-off within the same test.

So I want two new cases, one per ad type, each doing both halves in one test. Each switches the type off with "abcde", confirms it is off the same way the existing case does, then gives the real id back and runs the full cycle: loaded, shown, cleared after one task, reloaded after an idle. Keeping both halves inside one test makes the order independent of JUnit's method ordering. It also makes the claim explicit rather than a side effect of neighbouring tests.

I considered only appending the real-id round to the end of idOfFiveCharactersKeepsTheAdTypeOff. That test already has two sections. A third, covering both types, would make a failure message much harder to place. Separate tests with names that say what comes back read better and fail more precisely. The existing test stays exactly as it is; no check in it is dropped or loosened.

For the interstitial, the off half copies the existing check. Start INTER_ID, idle, start "abcde", call s4eAdmobAdsInterShow, and assert the main looper is idle with the message "nothing shown". For the on half, I start INTER_ID again, idle, and assert s4eAdmobAdsIsInter is true. Then I show it and assert the looper is no longer idle. This is the positive mirror of the "nothing shown" check: the show now posts work. Running one task then gives "dismissed ad cleared" as false for isInter, and a final idle gives true.

Take the same call sequence as an example. Under the "abcde" id, s4eAdmobAdsInterShow leaves isIdle() true. Under INTER_ID, the same call leaves isIdle() false, and one task later isInter is false. That is the pair of values the case pins down.

For the video, the off half again follows the existing test. Start VIDEO_ID, idle, start "abcde", show, idle, and assert s4eAdmobAdsIsVideo is false. The on half starts VIDEO_ID, idles and expects isVideo true. Then it clears Game.calls, shows, and runs one task. Game.calls must then equal exactly "RewardedVideoEndedSuccessCallback(0)", the same single call with argument 0 that rewardReachesTheGameThenTheNextVideoLoads expects. isVideo must be false at that point and true after the next idle. Clearing Game.calls only after the off half matters. The video shown under "abcde" probably also sends its reward, and that call must not be counted against the re-enabled round.

The existing tests spell out shadowOf(Looper.getMainLooper()).runOneTask() inline, while idle already has a helper. The new cases use runOneTask several times, so I add a matching private static helper beside idle. Its short doc comment says it runs only the next task and leaves any reload for a later idle. I leave the existing inline calls alone, since they already work and changing them serves nothing here.

Two comments have to follow. The header comment at the top of the file describes what the tests check. It should now say that a five-character id switches a type off and that a later real id switches it back on, with both directions checked. The class javadoc already explains that the state is static and carries over between tests. It should say why that makes the re-enabling cases matter: a five-character id left by one test is undone by the real id the next test starts with, and these cases pin that down.

No imports change. The new code uses only assertTrue, assertFalse, assertEquals, List.of, Game.calls, shadowOf, Looper and the s4eAdmobAds methods, all of which the file already imports and calls in the same way. No existing name changes. One assumption rests on s4eAdmobAds: that starting with a real id after "abcde" loads and shows normally. Since the other cases in this suite start with a real id whatever ran before them, this is very probably already the behaviour. The new cases make it a stated requirement rather than something that holds by accident.

@@ -3,7 +3,8 @@
  * Mobile Ads. The tests then check that interstitials and rewarded videos load, show once, clear,
  * and load again. Loading and showing are posted to the main looper, so tests either idle it or
  * run a single task. Running one task shows the state after a dismissal but before the next load.
- * Game.calls records what reaches the game.
+ * Game.calls records what reaches the game. A five-character id switches an ad type off, and a
+ * real id given afterwards switches it back on; both directions are checked.
  */
 package com.jalrorel.game;
 
@@ -38,7 +39,11 @@
 
 import source.android.SuperVideosActivity;
 
-/** The ads' state is static and lives on from test to test, as it does in the game. */
+/**
+ * The ads' state is static and lives on from test to test, as it does in the game. An id of five
+ * characters left behind by one test is undone by the real id the next test starts with, which
+ * the tests on turning an ad type back on pin down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     private static final String INTER_ID = "ca-app-pub-0000/inter";
@@ -103,6 +108,27 @@
     }
 
     @Test
+    public void realIdAfterFiveCharactersTurnsTheInterstitialBackOn() {
+        ads.s4eAdmobAdsInterstart(INTER_ID);
+        idle();
+        ads.s4eAdmobAdsInterstart("abcde");
+        ads.s4eAdmobAdsInterShow();
+        assertTrue("nothing shown", shadowOf(Looper.getMainLooper()).isIdle());
+
+        // A real id switches the type back on: the next show posts the ad, which clears once
+        // dismissed and is followed by a fresh load.
+        ads.s4eAdmobAdsInterstart(INTER_ID);
+        idle();
+        assertTrue(ads.s4eAdmobAdsIsInter());
+        ads.s4eAdmobAdsInterShow();
+        assertFalse("show posted", shadowOf(Looper.getMainLooper()).isIdle());
+        runOneTask();
+        assertFalse("dismissed ad cleared", ads.s4eAdmobAdsIsInter());
+        idle();
+        assertTrue(ads.s4eAdmobAdsIsInter());
+    }
+
+    @Test
     public void rewardReachesTheGameThenTheNextVideoLoads() {
         ads.s4eAdmobAdsRVstart(VIDEO_ID);
         idle();
@@ -141,7 +167,35 @@
         assertEquals(List.of(), Game.calls);
     }
 
+    @Test
+    public void realIdAfterFiveCharactersTurnsTheVideoBackOn() {
+        ads.s4eAdmobAdsRVstart(VIDEO_ID);
+        idle();
+        ads.s4eAdmobAdsRVstart("abcde");
+        ads.s4eAdmobAdsRVshow();
+        idle();
+        assertFalse(ads.s4eAdmobAdsIsVideo());
+
+        // With a real id a video loads again, and its reward reaches the game once before the
+        // next video loads.
+        ads.s4eAdmobAdsRVstart(VIDEO_ID);
+        idle();
+        assertTrue(ads.s4eAdmobAdsIsVideo());
+        Game.calls.clear();
+        ads.s4eAdmobAdsRVshow();
+        runOneTask();
+        assertEquals(List.of("RewardedVideoEndedSuccessCallback(0)"), Game.calls);
+        assertFalse("dismissed video cleared", ads.s4eAdmobAdsIsVideo());
+        idle();
+        assertTrue(ads.s4eAdmobAdsIsVideo());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs only the next main-looper task, leaving any reload it posts for a later idle. */
+    private static void runOneTask() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
 }
